The meteor's detonation damages and knocks back mobs in its blast, but nothing catches fire, even though the spell is fire-themed and the class promises impacts that burn. Mobs hit by the blast should be set alight, burning longer the closer they were to the impact.

When the meteor reaches its final tick, `tickMeteor` collects hostile targets in a cube around the impact and trims it to a sphere with `dist > 6.5`. Each target takes a falloff hit, at least 10 damage, and gets pushed outward and upward, or only lifted if it sits on the impact point. That is the whole effect. The trail and the explosion are full of flame and ember particles, and the class comment talks about impacts that pull, burn and shred. Pull and shred belong to the singularity, but burn appears nowhere. The meteor is the obvious place for it.

I want to ignite each target inside that same loop, scaled by the distance `dist` the loop already computes, so burning follows the same shape as the damage falloff. I prefer this to a separate pass or fire blocks on the ground. Placing blocks changes the world and raises griefing and mob-griefing questions, and a second entity query would just repeat the sphere check. Two constants near the other timing constants set the range: 160 ticks at the centre and 60 at the rim, which is 8 and 3 seconds at 20 ticks per second. I use `setRemainingFireTicks` together with `getRemainingFireTicks` because both are plain `Entity` calls. I take the larger of the existing and new values, so a mob that is already burning longer is not cut short.

Edge cases: fire-immune mobs such as blazes are skipped, because setting fire ticks on them would only look odd. A target the hit has just killed is skipped through `isAlive()`. A target standing in water is put out by the normal entity tick, which is acceptable. A small flame burst marks each ignited mob so players can see the new effect. The damage, knockback and target rules do not change.

For examples, a zombie right on the impact point (dist 0) today takes 30 damage and is only lifted. With the change it also burns for 160 ticks. A zombie at dist 3.25 takes max(10, 30 × (1 − 3.25/7.5)) = 17 and now burns for round(160 − 100 × 0.5) = 110 ticks. At the rim, 6.5, it takes 10 and burns for 60. A test should pin down these three burn values, that a longer existing fire is kept, and that a fire-immune mob is left unlit.

@@ -77,6 +77,9 @@
      */
     private static final int SINGULARITY_TICKS = 70;
     private static final int DECOY_TICKS       = 60;
+    /** Meteor burn: 8 seconds at the impact point, tapering to 3 seconds at the blast rim. */
+    private static final int METEOR_BURN_MAX_TICKS = 160;
+    private static final int METEOR_BURN_MIN_TICKS = 60;
 
     /** Meteor — targeted rift meteor, falls from overhead and detonates. */
     public static boolean castMeteor(ServerLevel level, Player player) {
@@ -337,6 +340,15 @@
             // takes over beyond 5 blocks, so anything between 5 and 6.5 takes 10.
             float dmg = (float) Math.max(10.0, 30.0 * (1.0 - dist / 7.5));
             le.hurt(src, dmg);
+            // Ignite survivors with a burn that tapers linearly from the centre to the 6.5 rim.
+            // A longer fire already on the entity is kept rather than shortened.
+            if (le.isAlive() && !le.fireImmune()) {
+                int burn = (int) Math.round(METEOR_BURN_MAX_TICKS
+                        - (METEOR_BURN_MAX_TICKS - METEOR_BURN_MIN_TICKS) * (dist / 6.5));
+                le.setRemainingFireTicks(Math.max(le.getRemainingFireTicks(), burn));
+                level.sendParticles(ParticleTypes.FLAME, le.getX(), le.getY() + le.getBbHeight() * 0.5,
+                        le.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+            }
             Vec3 push = le.position().subtract(impact);
             // Very small offsets get no horizontal push, so an entity sitting on the impact point
             // is only lifted.
